When a login from the widget dialog fails for any reason other than a message from the server, the user gets only an alert over the form, sometimes without any text, and the dialog's retry panel never comes up. Such a failure should bring up that panel in place of the form, with the keyboard out of the way and an alert only if there is text to show. Retrying must not be possible while a login is running. Back on the idle panel should return to the form with its entries kept. Server messages should appear over the form.

The dialog holds two layouts that matter here, main and error. The completion handler sets main visible and error gone just before it moves on to the reservation screen, so the code clearly expects that error may be showing by then. The failure handler does nothing of the kind: it dismisses the indicator, re-enables btnMemLogin and raises alerts. A failure therefore never switches the layouts, and the reset on success has nothing to undo.

The failure handler already separates two situations. A ServerMessageException means the server answered and has something to say about this login, for instance code "0005". Anything else lands in the final else branch, which passes ex.getMessage() straight to AppUtil.Error. Those are probably mostly connection trouble or an unreadable response, where the credentials may be perfectly good and the sensible next step is to send them again.

That split is the right place to decide which layout the user sees, so I keep it as it stands. I could look at errorType instead, since onError receives it, but nothing in the handler interprets that value and I would be guessing at its meanings. The exception type is already what this code relies on, and using it keeps the alert and the layout in agreement.

Take an exception whose message is "timeout". Under the present lines the indicator goes away, btnMemLogin is enabled, and an alert with "timeout" sits over the form. Under the new lines the same alert appears with the same arguments, but main is gone and error is visible behind it. Once the alert is closed, the user faces the panel and can ask for another attempt.

Now take an exception whose message is null. At present null goes to AppUtil.Error, which at best gives an alert that explains nothing. With the panel up, the situation is already conveyed, so I raise the alert only when the message is neither null nor empty. The message is otherwise passed on untouched; I don't invent a substitute wording, because the panel makes one unnecessary.

A server message needs the opposite treatment. Suppose the first attempt times out, the user retries, and the server then rejects the password. If the panel stayed up, the user would read the rejection with no field to correct it in. So the server branch first puts the form back and then runs its existing alert logic. On a first attempt the form is normally already showing, and the call changes nothing the user can see.

Making the panel reachable brings up a problem with repeated taps. The login method disables btnMemLogin while work is running, but the refresh button works by clicking btnMemLogin from code, and performClick runs the listener whether or not the view is enabled. Disabling only the login button would leave refresh able to start a second login alongside the first. The indicator probably covers the screen in the meantime, but I don't want correctness to rest on that.

I therefore switch both buttons together through one small helper, called with false before the worker starts and with true when an error arrives. A separate boolean for a running login would also work, yet it would duplicate state the buttons already carry. The comment above the worker speaks of one button being disabled until onError, so it has to change along with the behaviour.

Back needs a decision as well. Today it always dismisses the dialog and finishes the owner activity. From the panel that would throw away what the user typed, and someone who suspects a mistyped id has no other way to return to the fields. So with the panel visible and no login running, Back shows the form again and stops there. Nothing clears the fields, so they still hold the previous entries.

While a retry is running, Back keeps its present meaning and closes everything. I test refresh.isEnabled() alongside the visibility of error, which ties the shortcut to the idle panel. Returning to the form in the middle of a request would be odd, because the form would appear and then be replaced or closed as soon as the result arrived. On the form itself Back behaves exactly as before, and a second press after leaving the panel closes the dialog.

The keyboard is the remaining detail. Someone who has just typed a password may still have it open, and hiding the form is no guarantee that it goes away, so it could cover the panel. I ask InputMethodManager to hide it using the window token of etID, and I do that before the form disappears. That needs one import from the platform and nothing else. If the dialog has been closed meanwhile, the token is probably null and the request has no effect.

I keep the layout switch in two private methods, one for each state, so that every path sets both visibilities and neither layout can be left showing beside the other. The success path uses the form method in place of its own two calls, with the same final visibilities. The public surface stays put: WLoginActivity constructs the dialog with itself as context, sets a click listener and shows it, and none of that is affected.

One thing still has to be checked on a device, namely what the error layout contains. I expect it holds the refresh button and a cancel button, and that it starts out hidden, since the code hides it without ever showing it. It is also worth seeing how the panel looks with the header, in case that header sits inside main and vanishes together with the form.

Tests should pin down the transitions. A plain exception with "timeout" leaves main gone, error visible, both buttons enabled and one alert; the same exception with a null message gives the same layout and no alert. A ServerMessageException after that brings main back. Back on the idle panel must leave the owner activity unfinished and the id field unchanged, whereas Back on the form must finish it. Finally, refresh must be disabled from the moment the worker starts until an error is delivered.

@@ -5,7 +5,10 @@
  * login() at once. login() disables the login button, shows an Indicator and hands the work to
  * LoginMemberBackgroundWork. On success it opens a legal agreement page in a browser or starts
  * WMyCGVReservInfoActivity according to the "from" value, then finishes the owner activity and the
- * dialog; on error it re-enables the button and shows an alert. The dialog needs an owner activity
+ * dialog; on error it re-enables the login and refresh buttons. A server message is then shown as
+ * an alert over the form, while any other failure replaces the form with the retry panel and adds
+ * an alert only if the exception has a message. Back on the idle retry panel returns to the form;
+ * everywhere else it closes the dialog and the owner activity. The dialog needs an owner activity
  * set before it is shown, because onCreate and every close path call getOwnerActivity().
  */
 package com.syderel.cgv.movieapp.widget.kit.dialog;
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -263,13 +267,65 @@
 
 
     /**
-     * Back closes the dialog and also finishes the owner activity, like the cancel buttons.
+     * Back on the retry panel returns to the login form, so the entered id and password can be
+     * corrected. On the form, or while a login is running, it closes the dialog and also finishes
+     * the owner activity, like the cancel buttons.
      */
     @Override
     public void onBackPressed() {
+        // refresh is disabled for as long as a login is running.
+        if (error.getVisibility() == View.VISIBLE && refresh.isEnabled()) {
+            showLoginForm();
+            return;
+        }
+
         super.onBackPressed();
         dismiss();
         getOwnerActivity().finish();
+    }
+
+    /**
+     * Shows the login form in place of the retry panel. The input fields keep their contents.
+     */
+    private void showLoginForm() {
+        error.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry panel in place of the login form, for failures where the same credentials
+     * may well succeed on another attempt. The message is shown as an alert on top of the panel;
+     * a null or empty message shows the panel alone.
+     */
+    private void showRetryPanel(String message) {
+        // The keyboard may still be open from typing the password and would cover the panel.
+        hideKeyboard();
+
+        main.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+
+        if (!StringUtil.isNullOrEmpty(message)) {
+            AppUtil.Error(context, message, false, false);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this dialog's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etID.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons that start a login. Disabling btnMemLogin alone is not
+     * enough: refresh clicks it from code, and performClick ignores the enabled state.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btnMemLogin.setEnabled(enabled);
+        refresh.setEnabled(enabled);
     }
 
 
@@ -324,10 +380,11 @@
 
 
         //버튼 중복 클릭 차단 조치
-        btnMemLogin.setEnabled(false);
-
-        // Sends the id, both password values and the auto-login checkbox state; the button stays
-        // disabled until onError re-enables it, since completion closes the dialog.
+        setLoginButtonsEnabled(false);
+
+        // Sends the id, both password values and the auto-login checkbox state; the login and
+        // refresh buttons stay disabled until onError re-enables them, since completion closes
+        // the dialog.
         BackgroundWorker worker = new BackgroundWorker();
         worker.execute(new LoginMemberBackgroundWork(userID, userPW, userPW2, cbAutoLogin.isChecked()),
                 new BackgroundWorker.BackgroundWorkEventListener() {
@@ -364,8 +421,7 @@
 
                         }else {
 
-                            main.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
+                            showLoginForm();
 
                             if("seat".equals(widget_from)){
             					CJLog.d(TAG,"Utils / WLoginDialog / seat / go - WMyCGVReservInfoActivity");
@@ -405,11 +461,15 @@
 
                     @Override
                     public void onError(int backgroundWorkId, int errorType, Exception ex) {
-                        // Hides the indicator and re-enables the button so the user can try again
-                        // after the alert.
+                        // Hides the indicator and re-enables the buttons so the user can try again
+                        // from the form or from the retry panel.
                         indicator.dismiss();
-                        btnMemLogin.setEnabled(true);
+                        setLoginButtonsEnabled(true);
                         if (ex instanceof ServerMessageException) {
+                            // The server answered, so the user may have to correct the entries;
+                            // after a retry the form has to come back first.
+                            showLoginForm();
+
                             ServerMessageException smex = (ServerMessageException) ex;
                             // Server code "0005" shows the server message; its OK button opens the
                             // service agreement page and then closes the indicator, the owner
@@ -468,9 +528,10 @@
                                 AppUtil.Error(context, msg, false, false);
                             }
                         } else {
-                            // Exceptions that are not server messages show their own message,
-                            // which may be null.
-                            AppUtil.Error(context, ex.getMessage(), false, false);
+                            // Any other failure says nothing about the credentials, so the same
+                            // login can be sent again from the retry panel. The message may be
+                            // null, in which case only the panel is shown.
+                            showRetryPanel(ex.getMessage());
                         }
                     }
                 });
